The war overview can get stuck on a campaign that has already ended. Once a campaign is selected, every refresh asks the server for that campaign again. When it ends while the mind is still fighting other campaigns, the screen keeps polling it and shows whatever comes back for it. Often that is "not at war", even though the campaign buttons list live campaigns. The player has to notice this and click a campaign button to escape. When the selected campaign disappears from the mind's list, the screen should go back to loading and let the server choose a current campaign, as it does when the screen opens.

Today the selection follows a one-way rule. `selectedCampaignId` starts as null, so the first request lets the server pick. In `tick`, the first matching reply's `campaignId()` is adopted only while the selection is still null. After that, every request sent by `requestOverview` names the stored id, and every reply is accepted as long as its `requestedCampaignId()` equals that id. Nothing checks whether the selected campaign still exists among the reply's `campaignChoices()`.

So when campaign X ends and the mind keeps fighting Y and Z, the screen goes on asking for X every 40 ticks. Each reply still echoes X as the requested campaign, so it passes the equality check and becomes `currentSnapshot`. Whatever the server says about an unknown campaign, probably an empty line list, ends up on screen, and the render branch for empty lines shows "not at war". Meanwhile `updateControls` sees the selection missing from the choices and keeps the campaign buttons active. That code already expects this state but only offers a manual way out. In `selectCampaign`, `current` stays -1, so either button jumps to choice 0. The screen is internally consistent but tells the player the wrong thing.

Concretely, suppose the selection is X and a reply arrives with requested id X and choices [Y, Z]. At present `currentSnapshot` becomes that reply, `selectedCampaignId` stays X, and the next poll asks for X again, indefinitely. After the fix, the same reply is recognised as describing an ended campaign. The selection is cleared to null, `currentSnapshot` goes to null so the loading text shows, the tracking index and scroll offset reset to 0, and a request with a null campaign goes out at once. The following reply has a null requested id, matches, and its `campaignId()`, say Y, is adopted by the existing null-selection path.

I clear to null instead of picking the first choice myself. That reuses the rule the screen already relies on when it opens: with no campaign named, the server decides which campaign is most relevant. The fallback is then the same as a fresh open. Picking index 0 locally would be arbitrary and could disagree with what the server would show. I also considered adopting `incoming.campaignId()` directly when it differs from the requested id. But I do not know that the server reports a substitute campaign at all, and a snapshot for a dead campaign should not be displayed as if it were current.

The detection only fires when the selection is non-null and the reply's choice list is non-empty but lacks the selected id. An empty choice list means the mind is not at war anymore, and there the existing "not at war" display is right. Clearing the selection there would just send a pointless extra request. The non-null condition matters for avoiding loops. Once cleared, the selection is null, so the next null-requested reply goes through the normal path and cannot trigger the fallback again. Even if a misbehaving server kept reporting a campaign absent from its own list, the cycle advances only on replies, never per tick, so it would cost at most one request per reply.

The check runs before the snapshot is adopted, inside the same requested-id match, so the ended campaign's lines never replace what is shown. I still copy the reply's `campaignChoices()` into the field. That keeps the campaign buttons working during loading: with a null selection, `selectCampaign` finds no current index and moves to choice 0, and `updateControls` keeps the buttons active because the null selection is missing from the list. That matches the existing comment about the single-choice case.

To avoid rewriting the adoption block, I compute the requested-id match once as a local boolean. The fallback goes in front as its own branch and the existing block becomes the `else if`. The "is this id among the choices" test now has two users, the new check and `updateControls`, so I pull it into a small static helper. `updateControls` switches from `noneMatch` to the negated helper, which is logically identical.

`requestOverview` resets `refreshTicks` to 0, and the increment and 40-tick poll check come after the branch in `tick`. The fallback request therefore also restarts the polling countdown, just like a manual campaign change. `observedSnapshot` has already been set to the incoming reply, so that reply is never reconsidered.

Some comments need mending. The class header and the field comment on `selectedCampaignId` should say that the selection returns to null when the chosen campaign ends while others remain. The render comment on the loading text should name this as another way to reach the loading state. The tick comment about skipping replies for other campaigns is still accurate.

A test should check three things. First, a reply for X with choices [Y, Z] leaves the screen loading and sends a request with no campaign, after which a reply for Y is shown. Second, a reply for X with an empty choice list still shows "not at war" and keeps X selected. Third, a reply for X whose choices include X behaves exactly as before, including keeping the tracked target by id.

@@ -4,7 +4,9 @@
  * comes from WarOverviewPayloads.clientSnapshot, which is polled every tick. Requests go to the
  * server when the screen opens, on manual refresh, on a campaign change and every 40 ticks. A
  * snapshot is adopted only when it is a new instance whose requested campaign matches the current
- * selection. Rendering wraps the adopted snapshot's lines into scrollable rows, and tracking hands
+ * selection; if such a reply no longer lists the selected campaign among the mind's campaigns, the
+ * selection is cleared and requested again so the server picks a current campaign, as on opening.
+ * Rendering wraps the adopted snapshot's lines into scrollable rows, and tracking hands
  * the chosen target to SporeaiClient.ClientData before closing.
  */
 package com.sx.sporeaimod;
@@ -28,7 +30,8 @@
     private final UUID mindId;
     /**
      * Null until the first accepted snapshot, so the first request lets the server pick the
-     * campaign; the campaign the reply reports is then adopted here.
+     * campaign; the campaign the reply reports is then adopted here. It returns to null when the
+     * selected campaign ends while the mind still fights other campaigns.
      */
     private UUID selectedCampaignId;
     /**
@@ -107,7 +110,18 @@
             observedSnapshot = incoming;
             // Replies to an older request for a different campaign are skipped; when nothing is
             // selected yet, both ids are null and the first reply matches.
-            if (Objects.equals(selectedCampaignId, incoming.requestedCampaignId())) {
+            boolean matchesSelection = Objects.equals(selectedCampaignId, incoming.requestedCampaignId());
+            if (matchesSelection && selectedCampaignEnded(incoming)) {
+                // The reply describes a campaign that has ended, so it is not shown. The selection
+                // is cleared and a new request lets the server pick, exactly as on opening; the
+                // choices are kept so the campaign buttons still work while loading.
+                campaignChoices = incoming.campaignChoices();
+                selectedCampaignId = null;
+                currentSnapshot = null;
+                trackingIndex = 0;
+                scrollOffset = 0;
+                requestOverview();
+            } else if (matchesSelection) {
                 // The currently selected target's id is captured before the snapshot is swapped,
                 // so the same front or node stays selected after a refresh.
                 List<WarOverviewTrackingRules.Selectable> previousTargets = trackingTargets();
@@ -167,11 +181,25 @@
         updateControls();
     }
 
+    /**
+     * True when a reply for the selected campaign still lists campaigns but no longer lists the
+     * selected one, meaning that campaign has ended while the mind is still at war. An empty list
+     * means the mind is not at war at all, which the reply already shows correctly.
+     */
+    private boolean selectedCampaignEnded(WarOverviewPayloads.Snapshot snapshot) {
+        return selectedCampaignId != null && !snapshot.campaignChoices().isEmpty()
+                && !containsCampaign(snapshot.campaignChoices(), selectedCampaignId);
+    }
+
+    private static boolean containsCampaign(List<WarOverviewPayloads.CampaignChoice> choices, UUID campaignId) {
+        return choices.stream().anyMatch(choice -> choice.campaignId().equals(campaignId));
+    }
+
     private void updateControls() {
         List<WarOverviewTrackingRules.Selectable> targets = trackingTargets();
         trackButton.active = !targets.isEmpty();
         previousTargetButton.active = nextTargetButton.active = targets.size() > 1;
-        boolean missingSelection = campaignChoices.stream().noneMatch(choice -> choice.campaignId().equals(selectedCampaignId));
+        boolean missingSelection = !containsCampaign(campaignChoices, selectedCampaignId);
         // Campaign buttons also stay active with a single choice when the selection is not that
         // choice, so a click can move to it.
         previousCampaignButton.active = nextCampaignButton.active = campaignChoices.size() > 1 || (!campaignChoices.isEmpty() && missingSelection);
@@ -296,8 +324,8 @@
 
         List<WarOverviewLine> lines = currentSnapshot == null ? List.of() : currentSnapshot.lines();
         if (lines.isEmpty()) {
-            // A null snapshot means still loading; a snapshot with no lines means the mind is not
-            // at war.
+            // A null snapshot means still loading, after opening, a campaign change or the
+            // selected campaign ending; a snapshot with no lines means the mind is not at war.
             graphics.drawCenteredString(font, Component.translatable(
                     currentSnapshot == null ? "spore_ai.war_overview.loading" : "spore_ai.war_overview.not_at_war"),
                     width / 2, top + 80, 0xFFCCBDA5);
